When the list component's builder is handed a null module, the exception doesn't say which one, and when no RequestModule is given, a default is used silently. Make both situations recognisable from messages and log output, so wiring mistakes are easy to trace. Exception types and the resulting component should stay as they are.

Both setters on the builder call Preconditions.checkNotNull with only the value, so a rejected null surfaces as a NullPointerException without any text. The stack trace still leads to the right setter, but a log that keeps only the exception's type and message cannot tell appComponent from apiModule. The other blind spot is in build: when apiModule is null, a new RequestModule is put in place and nothing records it. A caller who meant to supply a configured module and forgot gets a working component with default request handling, and has no hint why.

For the setters I use the checkNotNull overload that takes a message, which keeps the exception type and the moment of failure. The apiModule text also says that leaving the module unset is allowed, because passing null to ask for the default is the likely mistake there. For the fallback I want a log record and not an exception, since the default is deliberate. FINE is the right level: omitting the module is a normal way to use the builder, so a warning would be noise. java.util.logging needs no new dependency, and I don't have to guess at the API of the app's own logging package.

With the present lines, appComponent(null) throws a NullPointerException whose message is null; afterwards the message is "appComponent must not be null, a CoreModule is required". A builder given only a CoreModule builds silently today; afterwards it builds the same way and emits one FINE record.

Because build stores the default in the builder's own field, a second build on that builder finds apiModule set and logs nothing more. For the same reason I don't log a "supplied" case: on that second call it would be wrong. News3ListRequest obtains its builder through builder(), which keeps its signature. Tests should pin the two exception messages, a record when apiModule is omitted, and no record when it is supplied.

@@ -29,7 +29,11 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.logging.Logger;
+
 public final class News3ListComponentImpl implements News3ListComponent {
+  private static final Logger LOGGER = Logger.getLogger(News3ListComponentImpl.class.getName());
+
   private final CoreModule appComponent;
 
   private final RequestModule apiModule;
@@ -81,15 +85,18 @@
     private News3ListComponentBuilder() {}
 
     /**
-     * Null is rejected immediately with a NullPointerException rather than at build time.
+     * Null is rejected immediately with a NullPointerException rather than at build time. The
+     * message names the rejected argument.
      */
     public News3ListComponentBuilder appComponent(CoreModule appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "appComponent must not be null, a CoreModule is required");
       return this;
     }
 
     public News3ListComponentBuilder apiModule(RequestModule apiModule) {
-      this.apiModule = Preconditions.checkNotNull(apiModule);
+      this.apiModule = Preconditions.checkNotNull(
+          apiModule, "apiModule must not be null, leave it unset to use a default RequestModule");
       return this;
     }
 
@@ -98,6 +105,9 @@
       // Without an explicit RequestModule a default instance is created, so only the CoreModule is
       // required, and build fails only when the CoreModule is missing.
       if (apiModule == null) {
+        // Logged at FINE because leaving the module out is allowed. The default is kept in this
+        // builder, so a repeated build does not log it again.
+        LOGGER.fine("No RequestModule was set for News3ListComponent, using a default instance");
         this.apiModule = new RequestModule();
       }
       return new News3ListComponentImpl(appComponent, apiModule);
